Previewing some Word .doc files fails outright. Files saved in the old Word 6.0/95 format cannot be opened by the HWPF document reader. Some other documents open but make the HTML conversion throw. In both cases the user gets no preview at all, only an exception.

When a full conversion is impossible, the preview should still show the document's text, one paragraph per paragraph and with manual line breaks kept, inside the usual page. Documents that convert today must look exactly as they do now, pictures included.

Today writeHtml opens the file, builds an HWPFDocument from the stream and hands it to a WordToHtmlConverter with a PicturesManager that only supplies picture URLs. It then writes every picture from the pictures table beside the HTML file and passes the serialized body to wrapHtml inside a left-aligned div. Any exception on that path is printed and rethrown by the outer catch, and the finally block closes the input stream and calls destory().

That path has two failure points that have nothing to do with the preview machinery itself. The first is the HWPFDocument constructor. POI only reads Word 97 and later binary files, and for Word 6.0/95 files it throws OldWordFileFormatException. The second is converter.processDocument. It walks tables, fields and character runs, and on damaged or unusual files it can fail with a runtime exception even though the document was opened fine. Either way the user currently gets an error instead of a preview.

The same library already covers text extraction for both cases. Word6Extractor reads the old format from an input stream, and WordExtractor works on an HWPFDocument that is already open. Both offer getParagraphText, which returns one string per paragraph. A text-only page is much better than nothing for a preview, and it needs no new dependency.

For the old-format case, I catch OldWordFileFormatException right around the constructor. The constructor may already have consumed part of the stream, so I close fis and open a fresh FileInputStream on the same file before giving it to Word6Extractor. I assign the new stream to fis so the existing finally still closes it. If opening the second stream fails, fis still points at the first stream, and closing a FileInputStream twice is harmless. After wrapHtml I return from inside the try. The finally block still runs, so the stream is closed and destory() is called exactly as on the normal path.

For the conversion case, I catch RuntimeException around processDocument only, print it the way the outer catch does, and render WordExtractor(document).getParagraphText() instead. I deliberately do not widen this to every Exception or to the whole method. Failures from the picture loop or from wrapHtml are still real errors, and they should surface exactly as they do now. If WordExtractor fails as well, its exception reaches the outer catch and is rethrown, so a truly unreadable document still ends in an exception as it does today. In the fallback no pictures are written, because the text page references none.

I considered one other route that the code suggests: feeding the extracted text through bodyHtml. That needs an org.w3c.dom.Document, and building one by hand only to serialize it and parse it again with Jsoup would be roundabout. Jsoup is already the tool this file uses for producing HTML, so a small static helper builds a Document.createShell, appends one p element per paragraph and returns the body's inner HTML. It mirrors what bodyHtml returns. Using appendText means the text is escaped by Jsoup rather than by hand-written replacements. I keep the helper static and package-level like bodyHtml, so the spreadsheet parsers could probably reuse it too, though nothing else needs to change now.

Word paragraph text needs a little cleaning before it can go into HTML. Paragraphs end in a carriage return, and possibly a newline after it, and I strip that trailing run. Manual line breaks inside a paragraph are the vertical tab character, so I split on vertical tab and newline with a limit of -1. That keeps empty segments, so two consecutive breaks still give two br elements. The remaining control characters, such as field marks and page breaks, are removed from each segment. Tab is left out of that removal, because the character class skips \u0009 together with \u000a and \u000b. An empty paragraph still produces an empty p, which keeps the vertical spacing readers expect.

The output keeps the existing frame. Both fallbacks pass their HTML through wrapHtml wrapped in the same "<div style='text-align:left;'>" as the converted body. bodyWidth is already set to default_body_width before anything can fail, so the page width matches too.

Some comments become false and need mending. The file header says the document is converted by POI and its pictures written. It should also say that old-format files and failed conversions fall back to their paragraph text. The writeHtml Javadoc describes only the converter path and gets one sentence about the fallback. The new imports are OldWordFileFormatException next to HWPFDocument, and the two extractor classes between the converter and usermodel imports.

Take a Word 95 file whose first paragraph is "Q3 <draft>", then a manual break, then "second line", then a carriage return. Today new HWPFDocument throws OldWordFileFormatException, the stack trace is printed, the exception is rethrown and no page exists. With the new lines the file is reopened and Word6Extractor yields that paragraph. The helper turns it into "<p>Q3 &lt;draft&gt;<br>second line</p>" inside the left-aligned div.

For an ordinary Word 97 document with two pictures nothing changes. The constructor succeeds and processDocument does not throw. Both pictures are written under their suggested file names, and bodyHtml's output is wrapped exactly as before. A document whose conversion throws an IndexOutOfBoundsException from a malformed table used to end in the same rethrown error. Now it prints the trace and shows its paragraphs as text.

A test should pin down four things. A Word 6 file produces a page instead of an exception, and the input stream ends up closed. A document that converts normally produces byte-for-byte the same HTML and picture files as before. For the helper on its own, the paragraph "a\u000b\u000bb\r" gives a p holding "a", two br elements and "b". Angle brackets and ampersands come out escaped, and a paragraph that is only "\r" gives an empty p.

@@ -1,7 +1,9 @@
 /*
  * Turns a Word .doc file into the preview HTML page. POI converts the document to an HTML DOM, the
  * pictures are written as files next to the HTML file, and bodyHtml reduces the DOM to its styles
- * and body for wrapHtml. bodyHtml is also shared by the spreadsheet parsers.
+ * and body for wrapHtml. bodyHtml is also shared by the spreadsheet parsers. Word 6.0/95 files,
+ * which POI cannot open, and documents whose conversion fails are shown as their paragraph text
+ * through textHtml instead, without pictures.
  */
 package com.e3.model.manager.webdocument.parser;
 
@@ -19,8 +21,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.OldWordFileFormatException;
 import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
+import org.apache.poi.hwpf.extractor.Word6Extractor;
+import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.PictureType;
 import org.jsoup.Jsoup;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Converts the .doc with POI's WordToHtmlConverter. Pictures are written beside the HTML file
-	 * under their suggested names and shown through previewPath.
+	 * under their suggested names and shown through previewPath. Word 6.0/95 files and documents
+	 * the converter fails on are shown as plain paragraphs of their text.
 	 */
 	@Override
 	public void writeHtml() throws Exception {
@@ -59,7 +65,17 @@
 					htmlFile.getAbsolutePath().lastIndexOf("."));
 
 			fis = new FileInputStream(file);
-			HWPFDocument document = new HWPFDocument(fis);
+			HWPFDocument document;
+			try {
+				document = new HWPFDocument(fis);
+			} catch (OldWordFileFormatException e) {
+				// Word 6.0/95 files cannot be read by HWPFDocument; only their text is shown. The
+				// stream may be partly consumed, so the file is opened again.
+				fis.close();
+				fis = new FileInputStream(file);
+				wrapHtml("<div style='text-align:left;'>" + textHtml(new Word6Extractor(fis).getParagraphText()) + "</div>");
+				return;
+			}
 			WordToHtmlConverter converter = new WordToHtmlConverter(
 					DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 			// This callback only supplies the src URL of each picture as the converter meets it;
@@ -70,7 +86,14 @@
 					return previewPath(dirpathString + File.separator + suggestedName);
 				}
 			});
-			converter.processDocument(document);
+			try {
+				converter.processDocument(document);
+			} catch (RuntimeException e) {
+				// POI fails on some damaged or unusual documents; their text is still readable.
+				e.printStackTrace();
+				wrapHtml("<div style='text-align:left;'>" + textHtml(new WordExtractor(document).getParagraphText()) + "</div>");
+				return;
+			}
 
 			for (Picture picture : document.getPicturesTable().getAllPictures()) {
 				// Each file closes in its own finally, so one failed write does not leave earlier
@@ -115,4 +138,26 @@
 		// dropped.
 		return doc.head().select("style").outerHtml() + doc.body().html();
 	}
+
+	/**
+	 * Turns the paragraphs of a document whose formatting could not be converted into one p
+	 * element each, with the text escaped. Manual line breaks become br elements and the other
+	 * control characters Word leaves in paragraph text are removed.
+	 */
+	static String textHtml(String[] paragraphs) {
+		Document doc = Document.createShell("");
+		for (String paragraph : paragraphs) {
+			// Word ends paragraphs with \r and marks manual line breaks with \u000b.
+			String text = paragraph.replaceAll("[\\r\\n]+$", "");
+			Element p = doc.body().appendElement("p");
+			String[] lines = text.split("[\\u000b\\n]", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					p.appendElement("br");
+				}
+				p.appendText(lines[i].replaceAll("[\\u0000-\\u0008\\u000c-\\u001f]", ""));
+			}
+		}
+		return doc.body().html();
+	}
 }
